The cash-out response only exposes the withdrawable amount as text, so every screen that wants to compare or add it has to parse it and decide what to do with empty or malformed values. Provide a numeric reading of that amount with one consistent fallback.

The bean stores `can_withdraw_money` as a String, and its field comment says outright that any arithmetic on it requires parsing by the caller. The only accessor is `getCan_withdraw_money()`, which hands back the raw text. The cash screen currently just appends "元" to it and passes it along. But as soon as anything needs to check whether there is money to withdraw, or compare it against a rate step, each caller has to write its own parsing. Each of those copies has to cope with a null amount, a blank one, or text that is not a number.

I want one parsing method on the bean itself, since the amount belongs to this response. I won't change the field type to a number: the server sends it as text, and Gson fills it by field, so changing the type would risk breaking deserialization and the existing `data.can_withdraw_money + "元"` display. I also avoid a `get...` name for the new method so bean-style tooling does not treat it as a second property. I'll call it `canWithdrawMoneyValue()`. It returns a double and falls back to 0 when the text is null or does not parse. That matches how the int fields already read 0 when unset.

`Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for an empty string, so a null check plus a catch covers every bad case without extra branching. Text such as "NaN" or "Infinity" would parse to those special values. I accept that, because the amount comes from the server and the field comment makes no promises about its form. The field comment needs updating, since parsing by the caller is no longer the only route. A test should pin down that "12.50" gives 12.5, " 3 " gives 3.0, and null, "" and "abc" all give 0.

Today, a caller holding "12.50" gets only the string "12.50" and must parse it. A caller holding null gets null and risks a crash if it parses without checking. With the new method, "12.50" yields 12.5 and null yields 0. The existing getter still returns the text unchanged, so current display code behaves exactly as before.

@@ -11,7 +11,8 @@
 
 public class ToCashMainInfoResponseBean {
     /**
-     * Kept as text rather than a number, so any arithmetic on it requires parsing by the caller.
+     * Kept as text rather than a number; use canWithdrawMoneyValue() for a parsed form that reads
+     * 0 when the text is unset or not numeric.
      */
     private String can_withdraw_money;
     private ExplainBean explain;
@@ -26,6 +27,20 @@
 
     public String getCan_withdraw_money() {
         return can_withdraw_money;
+    }
+
+    /**
+     * Returns can_withdraw_money as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double canWithdrawMoneyValue() {
+        if (can_withdraw_money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(can_withdraw_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ExplainBean getExplain() {
